Deleting a bookmark from the bookmarks list has two problems. First, the remaining bookmarks are never written back to shared preferences. Loading the list stores it, but a deletion only changes the in-memory lists, so a removed bookmark can return the next time the list is loaded. Second, a delete request with a negative position, such as the "no position" value a RecyclerView gives for a row that is going away, passes the size check and crashes on removal. Deleting should persist the full remaining set, including while a search is active, and should ignore invalid positions.

`loadArticleData` hands the new list to the base class, prepares the pre-search copy, and then calls `SpotlightActionUtils.setBookmarksInSharedPrefs` with the list it was given. That call is the only place in this adapter that writes bookmarks to storage. `deleteBookmark` removes the article from `articleData`, and from `articleDataPreSearch` when that list exists. It then calls `notifyDataSetChanged` and picks an empty view if nothing is left. It never writes to shared preferences. The stored bookmarks therefore still contain the deleted article after the row disappears. Whatever reads the preferences next, probably the next load of this screen, will bring it back.

The second weakness is in the bound check. The method only tests `adapterPosition < articleData.size()`, and its comment says only that positions at or beyond the size are ignored. Positions are ints, and a RecyclerView reports -1 (`RecyclerView.NO_POSITION`) for a holder whose adapter position is unknown. That can happen when a swipe or click lands on a row during a layout pass or just after the data changed. -1 is less than any size, so the check passes and `articleData.remove(-1)` throws an `IndexOutOfBoundsException`. The fragment builds this adapter with its own view model and progress bar. Whoever calls `deleteBookmark` probably passes a holder's adapter position, so this case can really occur.

Take an example with no search active: `articleData` holds A, B and C, and `articleDataPreSearch` is null. Deleting position 1 leaves A and C on screen. Today the stored bookmarks stay as A, B and C. With the change they become A and C. Calling `deleteBookmark(-1)` on the same data throws today. With the change it does nothing: no list changes, no notification, no empty view.

Which list to store needs care. While a search is active, the shown list only holds the matches and the pre-search list holds every bookmark. Say the screen shows only B and the pre-search list holds A, B and C. Deleting position 0 removes B from both lists, leaving nothing shown and A and C in the pre-search list. Writing `articleData` would store an empty list and wipe out A and C. The full set is the pre-search list whenever it is non-null, because every deletion also removes the same object from it. When it is null, the shown list is the full set. So I put that choice in a small private helper that writes `articleDataPreSearch` if it exists and `articleData` otherwise. The helper is also correct if `prepForPreSearchArticleData` keeps a copy even when no search is running, because that copy then holds the same articles as the shown list. This rests on `articleDataPreSearch` being a list of `Article` that `setBookmarksInSharedPrefs` accepts. Its use with `remove` and `isEmpty` suggests it is, but the base class still has to be checked.

One alternative would be to reload through `loadArticleData` after a deletion, which already stores the list. But that path also calls `prepForPreSearchArticleData`, which would probably rebuild the pre-search state from a possibly filtered list and break an active search. A direct write of the right list is narrower. I leave `loadArticleData` as it is. Its write is correct for a fresh load, and changing which list it stores could alter behaviour that other code relies on.

For the position, I keep the current structure and widen the condition to `adapterPosition >= 0 && adapterPosition < articleData.size()`. Out-of-range requests stay silent no-ops, as they already are for large positions, instead of throwing. Throwing on a stale position would only move the crash. The javadoc now states that negative positions are ignored too, and that the method stores the remaining bookmarks.

The write happens right after the lists are updated and before `notifyDataSetChanged`. Storage then matches the lists by the time the view redraws. A deletion that empties the list still writes, for example an empty list when the last bookmark goes and no search is active. That is correct, because the user really has no bookmarks left. The empty-view logic is unchanged: it still chooses `displayEmptyViewFromSearch` when the pre-search list has articles and `displayEmptyView` otherwise. I keep `notifyDataSetChanged` rather than switching to item-level notifications. `onBindViewHolder` passes the position into `bindBookmarkRow`, so holders probably store their position, and a full rebind keeps those positions fresh after a removal.

The file's header comment says loading writes to shared preferences and describes deletion without mentioning storage. I update it so it no longer implies that only loading persists. The comment inside the method about keeping the two lists in step is still true and stays.

A test should cover four things. Deleting a middle item with no search active should leave the stored bookmarks equal to the remaining shown items. Deleting during a search should store the full pre-search remainder, not the filtered list. Deleting the last remaining bookmark should store an empty list and show the ordinary empty view. Calling `deleteBookmark` with -1 or with the list size should change nothing and not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows bookmarked articles in a list built on the shared article adapter, binding each row
  * through a bookmark view holder. Loading data also writes the bookmarks to shared preferences.
- * Deleting a row updates both the shown list and any pre-search copy, then falls back to an empty
- * view.
+ * Deleting a row updates both the shown list and any pre-search copy, stores the remaining
+ * bookmarks in shared preferences, then falls back to an empty view.
  */
 package net.selrara.spotlight.bookmarks.view;
 
@@ -58,10 +58,12 @@
   }
 
   /**
-   * Positions at or beyond the list size are ignored.
+   * Removes the bookmark shown at the given position and stores the remaining bookmarks.
+   * Negative positions, such as RecyclerView.NO_POSITION for a row whose position is no longer
+   * known, and positions at or beyond the list size are ignored.
    */
   void deleteBookmark(int adapterPosition) {
-    if (adapterPosition < articleData.size()) {
+    if (adapterPosition >= 0 && adapterPosition < articleData.size()) {
 
       // The object removed from the shown list is also removed from the pre-search list, which
       // keeps the two in step.
@@ -72,6 +74,7 @@
         articleData.remove(adapterPosition);
       }
 
+      persistRemainingBookmarks();
       notifyDataSetChanged();
 
       // When nothing is left on screen but the pre-search list still holds articles, the
@@ -86,4 +89,17 @@
       }
     }
   }
+
+  /**
+   * Writes every remaining bookmark to shared preferences. While a search is active the shown list
+   * only holds the matches, so the pre-search list is the complete set; otherwise the shown list is.
+   */
+  private void persistRemainingBookmarks() {
+    if(articleDataPreSearch != null){
+      SpotlightActionUtils.setBookmarksInSharedPrefs(articleDataPreSearch);
+    }
+    else{
+      SpotlightActionUtils.setBookmarksInSharedPrefs(articleData);
+    }
+  }
 }
